Switching the radius of the reciprocal spacing circle between 1/nm and 1/Å can fill the field with rounding noise: 3 in 1/nm turns into 0.30000000000000004, and switching back gives 3.0000000000000004 instead of 3. A unit switch should show the plain decimal value, without exponent notation or trailing zeros, and switching back should restore the number the user typed, so the calibration radius stays readable.

Both unit buttons convert the field the same way: parse the text as a double, multiply by 0.1 or by 10, and put the result of string concatenation back with setText. The factor 0.1 has no exact binary representation, so the product often lands next to the decimal the user expects, and Double's string form faithfully prints every digit of that miss. The next switch then parses the noisy text, so the error is carried along in the field itself. Very small radii have a second problem, because Double's string form falls back to exponent notation below 0.001.

With 3 in the field and 1/nm active, choosing 1/Å currently writes 0.30000000000000004, and choosing 1/nm again writes 3.0000000000000004. With 5 the first step happens to look fine, 0.5, but the way back gives 5.0 rather than 5. After the change, 3 becomes 0.3 and returns to 3, while 5 becomes 0.5 and returns to 5. A radius of 0.001 in 1/nm becomes 0.0001 in 1/Å instead of 1.0E-4.

The conversion is really just a move of the decimal point by one place, so I do it in decimal with BigDecimal, stripping trailing zeros and writing the plain form. Rounding to a fixed number of decimals would also hide the noise, but it would throw away digits for small radii: 0.125 1/nm is 0.0125 1/Å, and two decimals cannot hold that. Dividing by 10 instead of multiplying by 0.1 would help some values, yet it stays binary arithmetic and still leaves the trailing .0 and the exponent form. Since the two handlers differ only in direction, one shared helper taking the number of places keeps them from drifting apart.

I keep Double.parseDouble as the parser, so everything accepted as a number today is still read the same way, and BigDecimal.valueOf starts from the shortest decimal form of that double, which is what the user typed for any ordinary input. Text that does not parse, including an empty field, still gives the same "Wrong number format !" message, and the active unit still flips before the conversion is tried. One fringe result differs: a literal NaN or Infinity makes BigDecimal.valueOf throw NumberFormatException, so it now gets that message instead of being written back. That seems right for a radius.

setText still fires the document listener, so g_marker follows the new text. For some values it may differ from before the switch in the last binary digit, which cannot matter for a drawn circle. A test should pin 3 to 0.3 and back to 3, 5 to 0.5 and back to 5, a small value such as 0.001 without an exponent, and a multiple of ten, because stripping zeros from 50 yields a form that toString prints as 5E+1 and toPlainString prints as 50. It should also check that a click on the already active unit leaves the text alone.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -78,6 +79,20 @@
   private URL getResource(String name) {
     return saki_gmarker_dialog.class.getResource(name);
   }
+  /**
+   * Moves the decimal point of the radius text, to the right for positive places and to the left
+   * for negative ones. Works in decimal, because multiplying a double by 0.1 would turn 3 into
+   * 0.30000000000000004.
+   */
+  private void shiftRadiusText(int places) {
+    try{
+      BigDecimal radius = BigDecimal.valueOf(Double.parseDouble(reciprocalspacingJTF.getText()));
+      // toPlainString avoids the exponent form, e.g. 5E+1 for 50 without its trailing zero.
+      reciprocalspacingJTF.setText(radius.movePointRight(places).stripTrailingZeros().toPlainString());
+    } catch(NumberFormatException ex){
+      JOptionPane.showMessageDialog(saki_gmarker_dialog.this, "Wrong number format !");
+    }
+  }
   public JPanel createPanel() {
     JPanel p = new JPanel();
     // show circle JCheckBox
@@ -124,26 +139,18 @@
         // becomes 0.5.
         if(!nmUnit) return;
         nmUnit = false;
-        try{
-          // setText fires the document listener; by then the Å button is selected, so g_marker
-          // becomes 0.5 directly, the same value as 0.1 × 5 before the switch.
-          reciprocalspacingJTF.setText(""+Double.parseDouble(reciprocalspacingJTF.getText())*0.1);
-        } catch(NumberFormatException ex){
-          JOptionPane.showMessageDialog(saki_gmarker_dialog.this, "Wrong number format !");
-        }
+        // The new text fires the document listener; by then the Å button is selected, so g_marker
+        // becomes 0.5 directly, the same value as 0.1 × 5 before the switch.
+        shiftRadiusText(-1);
       }
     });
     this.nmJRB.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
-        // Reverse conversion, 1/Å to 1/nm: 0.5 becomes 5.0, and the listener again stores 0.1 ×
-        // 5.0 = 0.5 in g_marker.
+        // Reverse conversion, 1/Å to 1/nm: 0.5 becomes 5, and the listener again stores 0.1 ×
+        // 5 = 0.5 in g_marker.
         if(nmUnit) return;
         nmUnit = true;
-        try{
-          reciprocalspacingJTF.setText(""+Double.parseDouble(reciprocalspacingJTF.getText())*10);
-        } catch(NumberFormatException ex){
-          JOptionPane.showMessageDialog(saki_gmarker_dialog.this, "Wrong number format !");
-        }
+        shiftRadiusText(1);
       }
     });
     // The group keeps exactly one unit selected, which done() relies on to pick the scale factor.
